The zoom buttons on the implicit conversions lesson don't really enlarge the text. They only stretch the letters sideways, each tap jumps by a whole multiple with no limit, and the buttons vanish after every tap. Rotating the device also loses the zoom.

Please make zoom scale the text evenly, in gentler steps from normal size up to three times, with each button disabled once its limit is reached. The buttons should stay up while in use and disappear after a few idle seconds. The chosen zoom should survive rotation. Someone who needs larger text should be able to read the lesson comfortably.

The zoom on this page is built on the wrong property. Both click listeners read getTextScaleX and write it back through setTextScaleX, and that value only affects the width of the glyphs. A reader who taps zoom in gets letters that are twice as wide and exactly as tall as before. For someone who finds the text too small, that is hardly an improvement, and it uses up line width quickly.

The step size makes it worse. Zoom in sets the scale to 1+x, so from the default 1.0 the first tap gives 2.0 and the second gives 3.0, and nothing stops it climbing further. Zoom out subtracts one while x is above 1, so it returns through the same coarse values. There is no setting between normal and double, which is precisely where most people would want to stop.

Take a text size of 40 pixels as an example. Today two taps on zoom in leave the height at 40 pixels and the horizontal scale at 3.0. What I want after two taps is text at 60 pixels with its normal proportions, because the second step up should mean one and a half times the size. Going from 1 to 1.25 to 1.5 feels like zooming, whereas going from 1 to 2 to 3 in width only feels like a distortion.

So I switch from the horizontal scale to setTextSize. The size has to be computed from a fixed base and not from the current size, otherwise repeated multiplication would drift and zooming out might not land exactly where it started. I read getTextSize right after the TextView is looked up, before anything has changed it, and keep that as baseTextSize. The value comes back in pixels, so it must be written back with COMPLEX_UNIT_PX. The single-argument setTextSize treats its number as scaled pixels and would inflate the text on a dense screen.

For the steps I prefer a small table of multiples to a formula. ZOOM_LEVELS holds 1, 1.25, 1.5, 1.75, 2, 2.5 and 3, and the state of the page is simply an index into it. The steps are finer near normal size, where small differences matter, and a little larger towards the top. Keeping an index also avoids comparing floats to find out whether a limit has been reached.

The lower end stays at normal size, because the present zoom out listener already refuses to go below 1 and I see no reason to open that up. The upper end is new. At three times the base size a phone line holds only a few words, so going beyond that helps nobody. In the 40 pixel example the sixth tap reaches 120 pixels and a seventh leaves it there.

A limit that silently ignores taps is confusing, so the buttons should show it. ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled, and I set both every time the level changes. On a fresh page zoom out is therefore disabled from the start, which is honest, since a tap on it there does nothing to the text today either. I still clamp the index inside setZoomLevel, so that a wrong value from any source cannot run off the table.

The other annoyance is that both listeners end with zoomControls1.hide(). Every step costs two touches, one on the text to bring the buttons back and one on the button. With gentler steps that would become much more tiresome, since reaching double size takes four taps instead of one. Finer steps and lasting buttons therefore belong in the same change.

Simply dropping the hide call would leave the buttons lying over or beside the lesson for good, and the touch listener gives no way to dismiss them. An idle timer is the better fit: a touch on the text or a tap on a usable button shows the controls and restarts a three second countdown, and when it runs out they hide. The countdown can live on the Handler the activity already has. I remove only my own runnable when restarting it, so the ten-second task that shares the Handler keeps its schedule.

One detail concerns show(). It plays a fade-in each time it is called, and the touch listener may fire several times during one gesture if the TextView handles touches itself. Calling it while the controls are already visible would make them flicker, so I check getVisibility first and only restart the countdown in that case. The touch listener still returns false, so the TextView's own touch handling is left as it is.

Rotation is the remaining gap. The activity is probably recreated when the device turns, as is the platform default unless the manifest says otherwise, and nothing in the zoom code records the scale. I save the index in onSaveInstanceState and apply it once the text has been set. Saving the index and not a pixel size matters: if the page is recreated because the system font size changed, the base is read afresh and the level multiplies the new base. A fresh page has no saved state and starts at level 0. The chapter page opens this activity with an intent built from its class alone, so it needs nothing new.

I considered remembering the level between visits in shared preferences. That would be a different promise, one that probably ought to cover all lesson pages together, and it would store data under a key that later versions have to respect. I also thought about pinch zoom, but the text probably sits in a scrolling container, and getting the two gestures to cooperate depends on the layout. The buttons are already there and only need to work properly.

On teardown there is now a second task that might be pending. onDestroy calls removeCallbacksAndMessages(null), which clears everything on the Handler, so the hide countdown is covered without another call. The comments there and on the handler field speak of a single task, though, and so does the opening description of the file, which also talks about horizontal scale in whole steps. All of these need to be brought in line.

A test should pin the size after one and two zoom in taps at 1.25 and 1.5 times the starting size, with getTextScaleX unchanged. It should tap past the top and see the size stay at three times with zoom in disabled, then return to the bottom and find exactly the starting size with zoom out disabled. Recreating the activity at a middle level should bring back the same size. Finally, the controls should still be visible right after a tap and be hidden once three idle seconds and the fade have passed.

@@ -2,15 +2,17 @@
  * Displays a fixed C++ lesson on implicit type conversion in a TextView, along with a banner ad, a
  * full-screen ad shown after a delay, and a pair of zoom buttons. All setup happens in onCreate,
  * in this order: inflate the layout, start the ads SDK, load both ads with one request, post a
- * ten-second task on a Handler, wire the zoom controls, then set the text. The zoom buttons change
- * the TextView's horizontal text scale in whole steps. onDestroy clears the Handler so the delayed
- * task cannot fire after the page is gone.
+ * ten-second task on a Handler, wire the zoom controls, set the text, then apply the zoom level.
+ * The zoom buttons move the text size through a fixed list of levels, and the level survives the
+ * activity being recreated. The buttons hide themselves after a short idle time. onDestroy clears
+ * the Handler so no delayed task can fire after the page is gone.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +25,39 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter3aaa21Activity extends AppCompatActivity {
+    /**
+     * Text sizes the zoom buttons step through, as multiples of the size set in the layout. The
+     * steps are finer near the normal size, where small differences matter most.
+     */
+    static final float[] ZOOM_LEVELS = {1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f, 3f};
+    /** How long the zoom buttons stay up after the last touch, in milliseconds. */
+    static final long ZOOM_CONTROLS_TIMEOUT = 3000;
+    static final String STATE_ZOOM_LEVEL = "zoomLevel";
+
     TextView tv3aaa21;
     ZoomControls zoomControls1;
     /**
+     * Unzoomed text size in pixels. Every level is computed from it, so zooming back out returns
+     * to exactly this size.
+     */
+    float baseTextSize;
+    /** Current position in ZOOM_LEVELS; 0 is the normal size. */
+    int zoomLevel;
+    /** Posted on the Handler whenever the zoom buttons are used, and run once they are idle. */
+    final Runnable hideZoomControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+    /**
      * Loaded in onCreate and read again by the delayed task, which shows it only if loading has
      * finished by then.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Created on the main thread in onCreate, so the posted task runs on the UI thread; onDestroy
-     * uses the same instance to drop that task.
+     * Created on the main thread in onCreate, so posted tasks run on the UI thread. It carries the
+     * delayed ad and the hiding of the zoom buttons; onDestroy uses the same instance to drop both.
      */
     Handler handler;
 
@@ -79,13 +104,15 @@
         // The ids must match views in activity_chapter3aaa21, or the lookups and listener calls
         // below fail.
         tv3aaa21=findViewById(R.id.tv3aaa21);
+        // Read before any zoom is applied, so this is the size the layout asks for.
+        baseTextSize=tv3aaa21.getTextSize();
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // The controls start hidden, and only a touch on the text brings them up.
         zoomControls1.hide();
         tv3aaa21.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 // Returning false leaves the touch unconsumed, so the TextView still gets its
                 // normal touch handling.
                 return false;
@@ -94,26 +121,17 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv3aaa21.getTextScaleX();
-                // Each tap adds one to the scale, so the default 1.0 becomes 2.0 and then 3.0;
-                // there is no upper bound.
-                tv3aaa21.setTextScaleX(1+x);
-                // Hiding after every tap means the text must be touched again before the next zoom
-                // step.
-                zoomControls1.hide();
+                setZoomLevel(zoomLevel+1);
+                // Each tap restarts the idle countdown, so several steps can be taken in a row.
+                showZoomControls();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv3aaa21.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // Stepping down from 3.0 gives 2.0 and then 1.0; at 1.0 the guard ignores
-                    // further taps.
-                    tv3aaa21.setTextScaleX(x-1);
-                }
-                zoomControls1.hide();
+                // The text never gets smaller than its normal size.
+                setZoomLevel(zoomLevel-1);
+                showZoomControls();
             }
         });
 
@@ -131,6 +149,9 @@
         "-> The implicit conversion is applied only after completing all integral widening conversions. ";
         tv3aaa21.setText(aaa21);
 
+        // A recreated page opens at the level it was left at; a fresh one starts at normal size.
+        setZoomLevel(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+
 
 
     }
@@ -141,9 +162,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is saved rather than a pixel size, so it still fits if the base size changes.
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Moves to the given position in ZOOM_LEVELS, or to the nearest end if it lies outside, and
+     * resizes the text to match. A button is disabled while there is no further step its way.
+     */
+    void setZoomLevel(int level) {
+        int lastLevel = ZOOM_LEVELS.length - 1;
+        zoomLevel = Math.max(0, Math.min(level, lastLevel));
+        // baseTextSize is in pixels, so the unit has to be given explicitly.
+        tv3aaa21.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_LEVELS[zoomLevel]);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < lastLevel);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /** Brings the zoom buttons up if they are hidden and restarts their idle countdown. */
+    void showZoomControls() {
+        // show() fades in on every call, which would flicker if the buttons are already up.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only this task is removed; the delayed ad on the same Handler keeps its schedule.
+        handler.removeCallbacks(hideZoomControlsTask);
+        handler.postDelayed(hideZoomControlsTask, ZOOM_CONTROLS_TIMEOUT);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending ten-second task before teardown, so show() is never reached once the
-        // activity is destroyed.
+        // Drops the pending ten-second task and any pending hiding of the zoom buttons before
+        // teardown, so neither runs once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
